Reading a version configuration file treats import and include elements with two nearly identical blocks of code: both resolve the referenced file, check that it exists, check for a circular reference and build the nested configuration. A change to any of those rules has to be made twice, and nothing reveals a missed one. The element handling also passes along a map that no handler uses as a destination, which misleads the reader, and the circular reference check reports the same failure in two places. Please simplify this without changing results, precedence, error texts or public methods.

The import and include handlers begin the same way. Each takes the `file` attribute, resolves it against the directory of the current file, throws if the result does not exist, calls `checkCircularReference`, and constructs a `VersionConfiguration` with the element's channel, the shared mapper and this instance as parent. Only what happens to the resulting versions afterwards differs between the two, so the common opening is a rule of the file format that is written down twice.

That matters because these steps depend on each other. The circular check must come before the nested configuration is constructed, since constructing it reads the file and follows its own references. The parent argument must be `this`, or a deeper file cannot walk back up the chain. If someone adjusts path resolution for imports and forgets includes, the two elements start to disagree about what a relative path means, and nothing in the code points that out.

The second awkwardness is the map parameter. The constructor calls `readVersions(versions)`, which hands the map to `handleElement`, which hands it to each of the three handlers. It looks as if the handlers fill the map they are given, but they do not. `handleImport` overwrites its `vers` parameter with the imported configuration's versions before ever reading it, and `handleInclude` and `handleVersion` never touch their `ver` parameter at all. Entries go to `importedVersions` or through `addVersion` instead.

A reader could easily conclude that passing a different map would collect versions somewhere else. It would not. I can either make the handlers honour the parameter or drop it. Honouring it would suggest a flexibility that the single call in the constructor has no use for, and it would still not cover imports, which deliberately land in a separate map. Dropping it is the honest choice, and these are all private methods, so no other class can be calling them.

For the shared opening I want one private method that takes the element and returns the nested configuration, ready to use. I considered sharing only the file lookup and leaving construction in each handler, but then the order of check and construction would still be repeated. I also considered a single handler with a flag for import or include. That would mix two different merging rules in one body, and those are exactly the parts worth keeping apart: an import goes into `importedVersions` and may be shadowed, while an include is merged as if declared and is rejected if it has imports of its own.

The missing file message needs care. Both handlers say "Include file ... does not exist", even for an import element. The wording is slightly off for imports, but this is a simplification and not a change of messages, so the shared method keeps that text and still passes the current `file` as the exception's file. Anyone who wants separate wording later has one place to think about it.

Take a configuration at `/conf/app/vc.xml` with an import whose `file` attribute is `../base/vc.xml`, and suppose that file is absent. The present lines build the path `/conf/app/../base/vc.xml` and throw with the text "Include file /conf/app/../base/vc.xml does not exist". An include element with the same attribute reaches its own copy of the check and produces the same text. Under the new lines both elements reach the same check and produce that text again, because the path is still joined from the parent directory and the attribute in the same way.

When the file does exist, both paths still run the circular check first and then construct with `getChannel(el)`, so an element's channel is treated as it is now. The import handler keeps asking for `getAllVersions`, so nested imports still count. The include handler keeps using `getVersions` and keeps its check on `hasImportedVersions` ahead of any merging. Moving the call to `getVersions` below that check is harmless, since fetching the map is separate from deciding whether the include is valid.

The two copy loops walk the key set and look every key up again, twice in the import loop because of the debug line. Walking the entries gives the key and value together and removes the repeated casts and lookups. Where two imports share an id, each import still writes with `put` in turn, so the later one wins as before. The include loop still hands each pair to `addVersion`, which means duplicates are still refused there.

In `handleElement` the local name is fetched again for each comparison. I fetch it once into a local variable. An element with an unknown name still falls through without an error, and a null local name, if a parser ever gave one, would still fail at the first comparison, just as it does today.

The circular reference check has two `try` blocks with the same failure text, one for the referenced file and one for the walk through the parents. The only difference is which file the text names. One `try` with a variable for the file being resolved says the same thing: it starts as the referenced file and becomes `vc.file` at each step. It stays on the matching configuration's file while the import graph is built, so a failure at that point still names the same file as now.

For an example, suppose `/conf/a.xml` imports `/conf/b.xml`, which imports `a.xml` back. While `b.xml` is read, the importee path is `/conf/a.xml`. The present loop compares it with `/conf/b.xml`, moves to the parent, finds `/conf/a.xml` equal, and throws with a text starting "Circular reference detected: ". The new loop makes the same two comparisons in the same order and throws the same exception from inside the `try`, as today. A file that refers to itself still matches on the very first comparison.

Callers outside see no difference. `ComponentDescriptor` calls `getVersion(getName())` and `SourceDirectory` constructs a configuration from a channel and a file; neither signature is involved. I also keep to raw collections and an explicit `Iterator`, since the surrounding code is written that way and introducing generics here would be a separate matter.

A test should pin down what the two element kinds share and where they part. For both import and include, a missing file should give the same exception text, a relative path should resolve from the referring file's directory, and a cycle of two files and a self-reference should both be refused. Beyond that, a declared version should still override an imported one, a duplicate between a declaration and an include should still fail, and an include containing imports should still be rejected. These cases should hold before and after the work, which makes them worth writing first.

@@ -100,7 +100,7 @@
     }
 
     // Read it all into memory
-    readVersions(versions);
+    readVersions();
   }
 
   /**
@@ -183,7 +183,7 @@
    * Children are handled in document order, and only element nodes are considered; text and
    * comments between them are skipped.
    */
-  private void readVersions(Map vers)
+  private void readVersions()
     throws VersionConfigurationException
   {
     if (doc == null)
@@ -196,74 +196,74 @@
     {
       if (children.item(i) instanceof Element)
       {
-        handleElement((Element)children.item(i), vers);
+        handleElement((Element)children.item(i));
       }
     }
   }
 
-  private void handleElement(Element el, Map vers)
-    throws VersionConfigurationException
-  {
+  private void handleElement(Element el)
+    throws VersionConfigurationException
+  {
+    String elementName = el.getLocalName();
     // Elements other than import, include and version are ignored without error.
-    if (el.getLocalName().equals("import"))
-    {
-      handleImport(el, vers);
-    }
-    else if (el.getLocalName().equals("include"))
-    {
-      handleInclude(el, vers);
-    }
-    else if (el.getLocalName().equals("version"))
-    {
-      handleVersion(el, vers);
-    }
-    
-  }
-
-  private void handleImport(Element el, Map vers)
-    throws VersionConfigurationException
-  {
-    // The path is resolved against the directory of the current file, so relative import paths
-    // work from any working directory.
-    File importFile = new File(file.getParentFile(), el.getAttribute("file"));
-    if (!importFile.exists())
-    {
-      throw new VersionConfigurationException("Include file " + importFile + " does not exist", file);
-    }
-    checkCircularReference(importFile);
-    
+    if (elementName.equals("import"))
+    {
+      handleImport(el);
+    }
+    else if (elementName.equals("include"))
+    {
+      handleInclude(el);
+    }
+    else if (elementName.equals("version"))
+    {
+      handleVersion(el);
+    }
+    
+  }
+
+  /**
+   * Read the version configuration that an import or include element refers to. The two elements
+   * differ only in how the versions of that configuration are merged into this one.
+   */
+  private VersionConfiguration readReferencedConfiguration(Element el)
+    throws VersionConfigurationException
+  {
+    // The path is resolved against the directory of the current file, so relative import and
+    // include paths work from any working directory.
+    File referencedFile = new File(file.getParentFile(), el.getAttribute("file"));
+    if (!referencedFile.exists())
+    {
+      throw new VersionConfigurationException("Include file " + referencedFile + " does not exist", file);
+    }
+    // Must come before the construction below, which already reads the referenced file.
+    checkCircularReference(referencedFile);
+
     // The new configuration gets this instance as its parent, so a deeper file can walk back up
     // the chain and detect a cycle. The element's channel attribute, if present, becomes its
     // default channel.
-    VersionConfiguration importedVC = new VersionConfiguration(getChannel(el), importFile, mapper, this);
-    
+    return new VersionConfiguration(getChannel(el), referencedFile, mapper, this);
+  }
+
+  private void handleImport(Element el)
+    throws VersionConfigurationException
+  {
     // ensure we use all versions, including those the imported configuration imports itself
-    vers = importedVC.getAllVersions();
-    
-    Iterator it = vers.keySet().iterator();
+    Iterator it = readReferencedConfiguration(el).getAllVersions().entrySet().iterator();
     while (it.hasNext())
     {
-      VersionIdentifier id = (VersionIdentifier)it.next();
-      log.debug(this + ": Importing " + id + "=" + (String)vers.get(id));
+      Map.Entry entry = (Map.Entry)it.next();
+      log.debug(this + ": Importing " + entry.getKey() + "=" + entry.getValue());
       // Imported entries go into importedVersions, never into versions. This means a later or
       // earlier version element for the same id overrides them rather than raising a duplicate
       // error. When two imports share an id, the one processed last wins.
-      importedVersions.put(id, (String)vers.get(id));
-    }
-  }
-  
-  private void handleInclude(Element el, Map ver)
-    throws VersionConfigurationException
-  {
-    File includeFile = new File(file.getParentFile(), el.getAttribute("file"));
-    if (!includeFile.exists())
-    {
-      throw new VersionConfigurationException("Include file " + includeFile + " does not exist", file);
-    }
-    checkCircularReference(includeFile);
-    
-    VersionConfiguration includedVC = new VersionConfiguration(getChannel(el), includeFile, mapper, this);
-    Map includedVersions = includedVC.getVersions();
+      importedVersions.put(entry.getKey(), entry.getValue());
+    }
+  }
+  
+  private void handleInclude(Element el)
+    throws VersionConfigurationException
+  {
+    VersionConfiguration includedVC = readReferencedConfiguration(el);
     // Included versions are merged as if they were declared here, so an included file must be
     // flat. Its imports would otherwise bypass the precedence between declared and imported
     // versions.
@@ -271,18 +271,18 @@
     {
       throw new VersionConfigurationException("It is not valid to include a version configuration that contains imports", file);
     }
-    Iterator it = includedVersions.keySet().iterator();
+    Iterator it = includedVC.getVersions().entrySet().iterator();
     while (it.hasNext())
     {
-      VersionIdentifier id = (VersionIdentifier)it.next();
+      Map.Entry entry = (Map.Entry)it.next();
       // addVersion throws when the id is already declared or included here, so a duplicate between
       // this file and an include is an error whichever comes first.
-      addVersion(id, (String)includedVersions.get(id));
-    }
-    
-  }
-
-  private void handleVersion(Element el, Map ver)
+      addVersion((VersionIdentifier)entry.getKey(), (String)entry.getValue());
+    }
+    
+  }
+
+  private void handleVersion(Element el)
     throws VersionConfigurationException
   {
     addVersion(new VersionIdentifier(getChannel(el), el.getAttribute("name")), el.getAttribute("value"));
@@ -343,35 +343,27 @@
   private void checkCircularReference(File fl)
     throws VersionConfigurationException
   {
-    String importeePath;
+    // The file being resolved, named in the error text when its canonical path is unavailable
+    File current = fl;
     try
     {
-      importeePath = fl.getCanonicalPath();
-    }
-    catch (IOException ex)
-    {
-      throw new VersionConfigurationException("Failed to get canonical path for " + fl, file);
-    }
-    // Walks from this configuration up through its parents, comparing canonical paths. Aliases of
-    // the same file via links or "..", and self-imports, are therefore caught.
-    VersionConfiguration vc = this;
-    
-    try
-    {
-      while (vc != null)
+      String importeePath = fl.getCanonicalPath();
+      // Walks from this configuration up through its parents, comparing canonical paths. Aliases of
+      // the same file via links or "..", and self-imports, are therefore caught.
+      for (VersionConfiguration vc = this; vc != null; vc = vc.parent)
       {
-        if (vc.file.getCanonicalPath().equals(importeePath))
+        current = vc.file;
+        if (current.getCanonicalPath().equals(importeePath))
         {
           // The error text lists the chain from the outermost file down to this one; the repeated
           // file is the next link.
           throw new VersionConfigurationException("Circular reference detected: " + getImportGraph(), file);
         }
-        vc = vc.parent;
       }
     }
     catch (IOException ex)
     {
-      throw new VersionConfigurationException("Failed to get canonical path for " + vc.file, file);
+      throw new VersionConfigurationException("Failed to get canonical path for " + current, file);
     }
   }
 }
